Make the local reminder tests cover the whole local day and give the same answer on every date. Today the timing tests try only a few clock hours and never check the normal 20:00 daily time. The day count they use is wrong on 31 December of a 365-day year, so a correct reminder would fail. The "already today" checks use only the present moment and exactly one day ago, so a rule based on 24 elapsed hours would pass as well. The early, late and midnight cases should be pinned, and a failure should say which hour broke.

These tests exist to pin calendar rules: a reminder falls today or tomorrow, at a certain hour, and is held back if something already happened today. Such rules go wrong near midnight, early in the morning and at the turn of the year, and those are the places the present checks barely touch. I want to close these gaps without changing what any existing check demands.

The first problem is in `dayOffset`. It multiplies the difference in years by 366 and adds the difference in `DAY_OF_YEAR`. Within one year this is exact. Across a year end it is right only if the old year has 366 days, because the constant stands for the length of that year.

Take 31 December 2025 at 21:00 and a reminder at 10:00 on 1 January 2026. The year difference is 1 and the days of the year are 1 and 365, so the present formula gives 366 + 1 - 365 = 2. The late-hour loop expects 1, so it would fail on that evening although the reminder is correct. At the end of 2028, a leap year, the same situation gives 366 + 1 - 366 = 1, so the fault also depends on the year.

I could look up the real length of the old year with `getActualMaximum`, but that keeps a two-part formula with a special case in it. It is simpler to number the local days directly: add the zone offset to the epoch milliseconds and divide by the length of a day. I use `Math.floorDiv` for the division, and `TimeZone.getDefault().getOffset(millis)` takes the offset for the instant in question, so daylight saving time is respected too. With a zero offset, 31 December 2025 is day 20453 and 1 January 2026 is day 20454, and their difference is 1 as it should be.

`dayOffset` keeps its name, parameter and `Int` result, so the assertions that call it read as before. It also keeps reading the default zone at call time, which matters because `atLocalHour` moves that zone in the middle of a test. A zone taken once when the instance is built would be wrong here.

The second gap is the choice of hours for the unfinished-picture reminder. The morning case tries only 7, and the late cases try only 19 and 21. Yet 22 and 23 are more interesting than 21. The check at 15 expects a result in hour 17, so the code probably adds about two hours first, and from 22 or 23 that sum already lies on the next date. An implementation that then moves on by another day would return an offset of 2, and nothing in the present hours would notice. I therefore run the late check over 19 to 23 and the early check over 0 to 7.

At 23 the expected answer is tomorrow at 10:00, with offset 1, hour 10 and minute 0. At 0 it is the same date at hour 10, with offset 0. The early loop asserts the day and the hour, as the single case at 7 does now, and I do not add a minute check there. I leave 18 out on purpose: two hours after it lies at the eight o'clock edge, and the existing expectations do not settle which side that belongs to. A guess would turn an open question into a rule.

The daily reminder has a similar gap. The comment says that `push_time` "a" moves it from 20:00 to 19:30, but only the moved time is asserted. I want the ordinary time checked as well, so that a change to it does not slip through. That check has to come before the test stores "a", because afterwards the same call answers for the other variant. I assert only the day and hour 20 there, since the comment gives no tolerance for the minute.

This ordering rests on two things that still have to be checked by running the test: that no value is stored under `push_time_cache_key` when the test starts, and that the value is read anew on each call. Putting the default check in the same test at least keeps it independent of the order in which the test methods run.

For variant "a", the present code checks day, hour and minute at 10, but only the day at 21. I fold both into one loop over 0 to 18 and 20 to 23 that checks all three every time. Before 19 the offset must be 0, and from 20 on it must be 1. At 10 the result is today with hour 19 and minute 30 or 31, exactly as now, while at 21 the hour and minute are now checked too. Hour 19 cannot be in the loop, because the right day there depends on whether the test happens to run before or after half past.

The third gap is what "today" means for the stored times. The present checks use a time just written and a time 86,400,000 ms back. A rule that compares calendar days passes both, and so does a rule that waits for 24 hours to elapse. The comment beside them says that a reminder from yesterday does not count, so the calendar day is the intended rule, but nothing tells the two apart.

Two situations separate them. If the local clock reads 23:20 and the stored time is 22 hours back, it is 01:20 on the same date, so the reminder must be held back. If the clock reads 01:20 and the stored time is 2 hours back, it is 23:20 on the previous date, so the reminder must be built. An elapsed-time rule would still hold the second one back. Both situations apply equally to `inCompletePushTime` and to `enterHomeTime`, so I check each reminder in both. A small `hoursAgo` helper makes these times readable, and `hoursAgo(24)` equals the subtraction used today.

For the unfinished picture I continue the existing once-a-day test, because its name already covers the case and each step stores its own time before building. For the daily reminder I prefer a separate test, since the present one ends with the style and weekday text, and moving the zone there would mix two subjects. The order inside it is the blocked case first and the allowed case second, as in the existing test.

With loops, a bare assertion failure would no longer say which hour went wrong, so each looped assertion carries the hour in its message. One small weakness stays: if the real clock passes a full hour between `atLocalHour` and the assertion, the expected hour can be off. The window is very short, and removing it would need a controllable clock in the reminder code, which is a larger step than these tests call for.

@@ -3,8 +3,9 @@
  * local clock reads a chosen hour, and local and dayOffset read results in that zone; the timing
  * tests compare the next reminder's day and hour against these. The build tests fill a
  * NotificationCompat.Builder and read the built extras, with stored SharedPrefs times deciding
- * whether a reminder was already shown or home was already opened today. The zone taken when the
- * test instance is built is restored after each test.
+ * whether a reminder was already shown or home was already opened today. Today means the local
+ * calendar day and not the last 24 hours, so hoursAgo places these times on both sides of local
+ * midnight. The zone taken when the test instance is built is restored after each test.
  */
 package app.notify
 
@@ -31,6 +32,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val zone: TimeZone = TimeZone.getDefault()
+    private val hourMillis = 3_600_000L
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -53,13 +55,15 @@
      */
     private fun local(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
-    private fun dayOffset(millis: Long): Int {
-        val today = Calendar.getInstance()
-        val then = local(millis)
-        // Within one year this is the day-of-year difference: 0 for today, 1 for tomorrow.
-        return (then.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 366 +
-            then.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-    }
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * hourMillis
+
+    /** Numbers the local calendar days, so that the number goes up by one at each local midnight. */
+    private fun localDay(millis: Long) =
+        Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), 24 * hourMillis)
+
+    /** 0 for today, 1 for tomorrow, also when a year ends in between. */
+    private fun dayOffset(millis: Long) =
+        (localDay(millis) - localDay(System.currentTimeMillis())).toInt()
 
     @Test
     fun unfinishedPictureReminderFallsBetweenTenAndEight() {
@@ -68,34 +72,44 @@
         assertEquals(0, dayOffset(afternoon.timeInMillis))
         assertEquals(17, afternoon.get(Calendar.HOUR_OF_DAY))
 
-        atLocalHour(7)
-        val morning = local(InCompleteNotification.getNextPushTime())
-        assertEquals(0, dayOffset(morning.timeInMillis))
-        assertEquals(10, morning.get(Calendar.HOUR_OF_DAY))
+        // From midnight up to 7 the reminder must wait for 10 o'clock on the same day.
+        for (earlyHour in 0..7) {
+            atLocalHour(earlyHour)
+            val morning = local(InCompleteNotification.getNextPushTime())
+            assertEquals("at $earlyHour", 0, dayOffset(morning.timeInMillis))
+            assertEquals("at $earlyHour", 10, morning.get(Calendar.HOUR_OF_DAY))
+        }
 
-        // From 19 and from 21 alike, the reminder must move to 10:00 sharp on the next day.
-        for (lateHour in listOf(19, 21)) {
+        // From 19 on, the reminder must move to 10:00 sharp on the next day. From 22 and 23 it must
+        // not skip a day, although two hours later it is already past midnight.
+        for (lateHour in 19..23) {
             atLocalHour(lateHour)
             val next = local(InCompleteNotification.getNextPushTime())
-            assertEquals(1, dayOffset(next.timeInMillis))
-            assertEquals(10, next.get(Calendar.HOUR_OF_DAY))
-            assertEquals(0, next.get(Calendar.MINUTE))
+            assertEquals("at $lateHour", 1, dayOffset(next.timeInMillis))
+            assertEquals("at $lateHour", 10, next.get(Calendar.HOUR_OF_DAY))
+            assertEquals("at $lateHour", 0, next.get(Calendar.MINUTE))
         }
     }
 
     @Test
     fun dailyReminderComesAtTheConfiguredTime() {
+        // This must run before a push_time is stored below.
+        atLocalHour(10)
+        val evening = local(DailyNotification.getNextNotifyTime())
+        assertEquals(0, dayOffset(evening.timeInMillis))
+        assertEquals(20, evening.get(Calendar.HOUR_OF_DAY))
+
         // push_time "a" (A/B) moves the daily reminder from 20:00 to 19:30.
         SharedPrefs.putString("push_time_cache_key", "a")
-        atLocalHour(10)
-        val today = local(DailyNotification.getNextNotifyTime())
-        assertEquals(0, dayOffset(today.timeInMillis))
-        assertEquals(19, today.get(Calendar.HOUR_OF_DAY))
-        assertTrue(today.get(Calendar.MINUTE) in 30..31)
-
-        atLocalHour(21)
-        // At 21 the 19:30 time has passed, so the next reminder must fall tomorrow.
-        assertEquals(1, dayOffset(DailyNotification.getNextNotifyTime()))
+        // Hour 19 is left out, since its day depends on the minute at which the test runs.
+        for (hour in (0..18) + (20..23)) {
+            atLocalHour(hour)
+            val next = local(DailyNotification.getNextNotifyTime())
+            // From 20 on, the 19:30 time has passed, so the next reminder must fall tomorrow.
+            assertEquals("at $hour", if (hour < 19) 0 else 1, dayOffset(next.timeInMillis))
+            assertEquals("at $hour", 19, next.get(Calendar.HOUR_OF_DAY))
+            assertTrue("at $hour", next.get(Calendar.MINUTE) in 30..31)
+        }
     }
 
     @Test
@@ -118,7 +132,17 @@
         assertFalse(InCompleteNotification().buildNotification(app, null, NotificationCompat.Builder(app, "local")))
         // Backdating the stored time by 86,400,000 ms, one day, puts the last showing yesterday,
         // so building succeeds again.
-        SharedPrefs.putLong("inCompletePushTime", System.currentTimeMillis() - 86_400_000L)
+        SharedPrefs.putLong("inCompletePushTime", hoursAgo(24))
+        assertTrue(InCompleteNotification().buildNotification(app, null, NotificationCompat.Builder(app, "local")))
+
+        // Shown in hour 1, it still counts in hour 23 of the same day.
+        atLocalHour(23)
+        SharedPrefs.putLong("inCompletePushTime", hoursAgo(22))
+        assertFalse(InCompleteNotification().buildNotification(app, null, NotificationCompat.Builder(app, "local")))
+
+        // Shown in hour 23, it no longer counts two hours later, on the next day.
+        atLocalHour(1)
+        SharedPrefs.putLong("inCompletePushTime", hoursAgo(2))
         assertTrue(InCompleteNotification().buildNotification(app, null, NotificationCompat.Builder(app, "local")))
     }
 
@@ -127,7 +151,7 @@
         SharedPrefs.putLong("enterHomeTime", System.currentTimeMillis())
         assertFalse(DailyNotification().buildNotification(app, null, NotificationCompat.Builder(app, "local")))
 
-        SharedPrefs.putLong("enterHomeTime", System.currentTimeMillis() - 86_400_000L)
+        SharedPrefs.putLong("enterHomeTime", hoursAgo(24))
         val builder = NotificationCompat.Builder(app, "local")
         assertTrue(DailyNotification().buildNotification(app, null, builder))
         val extras = builder.build().extras
@@ -140,4 +164,17 @@
             R.string.notify_daily_content_7)
         assertEquals(app.getString(texts[weekday]), extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun dailyReminderCountsHomeVisitsByLocalDay() {
+        // Home opened in hour 1 still counts in hour 23 of the same day.
+        atLocalHour(23)
+        SharedPrefs.putLong("enterHomeTime", hoursAgo(22))
+        assertFalse(DailyNotification().buildNotification(app, null, NotificationCompat.Builder(app, "local")))
+
+        // Home opened in hour 23 no longer counts two hours later, on the next day.
+        atLocalHour(1)
+        SharedPrefs.putLong("enterHomeTime", hoursAgo(2))
+        assertTrue(DailyNotification().buildNotification(app, null, NotificationCompat.Builder(app, "local")))
+    }
 }
